The main screen can say whether today's goal is reached and how far along the day is in percent, but not how much is still missing. Users want to see both how many millilitres are left and how many taps of the add button, at their configured drink size, will get them to the goal. Both numbers should update with every drink, goal change or reload, as the existing goal and percent values do. They should never go negative once the goal is passed, and should stay sensible when the goal or the drink size is zero.

The view model keeps intake (progressMl), goal (goalMl), the drink size (drinkAmount), the unit and the onboarding flag in mutable state flows. Two values are derived from them: goalReached and percent. Both come from follow, which takes a Function3 over intake and goal. It computes a first value at once and then hands the same function to FlowKt.combine over progressMl and goalMl, shared eagerly in viewModelScope. Nothing derived answers "how much is left". The binding could work it out from the raw flows, but then the subtraction, the clamping and the rounding would live in the UI, away from the percent rule they belong next to.

I want two more derived state flows. One is remainingMl: the millilitres still missing, clamped at zero. The other is drinksLeft: how many taps of drinkAmount cover that gap. remainingMl needs only intake and goal, so the existing follow builds it unchanged. drinksLeft also depends on drinkAmount, and follow only combines two flows. If drinkAmount were read once inside the lambda, the value would go stale whenever reload stores a new drink size. So drinkAmount has to be a real input to the combine.

kotlinx.coroutines already has a three-flow combine that takes a Function4. I will add an overload of follow that takes a Function4 and combines progressMl, goalMl and drinkAmount. It keeps the same pattern: compute the first value from the current contents, passing a null continuation, then stateIn with SharingStarted eagerly in viewModelScope. Java picks the right overload from the lambda's arity, so the two existing calls stay as they are. I prefer this to making a combined pair flow and deriving from it, because that would add a flow nobody else needs. It also keeps the constructor's rule intact: reload runs before any derived flow is built, and drinkAmount is filled by reload, so the first value already reflects the stored drink size.

The arithmetic goes into two private static helpers next to percent. remaining subtracts intake from goal in long and clamps the result to between zero and Integer.MAX_VALUE. This way a negative intake or an extreme goal cannot wrap. countDrinks takes that remainder and divides it by the drink amount, rounding up, because a partial drink still costs a whole tap. It uses the usual (missing + amount - 1) / amount, in long so the addition cannot overflow. A drink amount of zero or below gives 0. No tap can close the gap then, and returning 0 matches how percent treats a goal of zero or below.

For the casts, the field comment already says readers cast, and follow's lambdas cast intake and goal to Integer. The increment coroutine reads drinkAmount through Number.intValue. So I read the amount the same way, instead of assuming its boxed type.

Some examples. With intake 750, goal 2000 and drinks of 250, percent still gives 37 and goalReached gives false, as today. The new remainingMl gives 1250, and drinksLeft gives (1250 + 249) / 250 = 5. With drinks of 300 the remainder is the same, and drinksLeft gives (1250 + 299) / 300 = 5, since 4 taps would leave 50 ml missing. With intake 2300 against goal 2000, goal - progress is -300, which clamps to 0, and drinksLeft gives (0 + 249) / 250 = 0. So both report nothing left, consistent with goalReached being true.

On edge cases: a goal of 0 gives remainingMl 0 and drinksLeft 0 for any intake of 0 or more, in line with the existing comment that such a goal counts as reached. A drink amount of 0 with 1250 missing gives remainingMl 1250 but drinksLeft 0. That is honest about the millilitres, and it avoids dividing by zero. When drinkAmount changes through reload, the three-flow combine emits again, so drinksLeft follows the new size without a manual refresh. Existing callers read unit, goalMl, progressMl, drinkAmount, goalReached and percent, and call addDrink and reload. None of those change, so the current bindings compile and behave as before.

Other things need updating too. The header comment names goalReached and percent as the derived values. The class comment lists the screen's state. The field comment describes follow as casting only intake and goal. All three would become incomplete or wrong, so I will update them. The new import of Function4 sits beside Function3. Both new fields are public final StateFlow, like their siblings, so a binding can observe them the same way it observes percent.

A test should check, through a view model built against known preferences, the initial values for the 750/2000/250 case: 1250 and 5. Then, after an addDrink, it should check 1000 and 4. It should cover the overshoot case giving 0 and 0, a zero drink amount giving 0 drinks but a non-zero remainder, and the rounding up when the remainder is not a multiple of the drink size. The helpers can also be checked directly at the boundary where the remainder equals exactly one drink: that should give 1, not 2.

@@ -1,8 +1,9 @@
 /*
  * Keeps the main screen state in state flows. reload fills them from SettingsStore and the
- * "WaterDrinking" preferences, addDrink launches the increment coroutine, and goalReached and
- * percent derive from intake and goal. The constructor's order matters: reload must run before the
- * derived flows are built, because follow takes their first value from the current contents.
+ * "WaterDrinking" preferences, addDrink launches the increment coroutine, goalReached, percent and
+ * remainingMl derive from intake and goal, and drinksLeft also from the drink amount. The
+ * constructor's order matters: reload must run before the derived flows are built, because follow
+ * takes their first value from the current contents.
  */
 package app.onboarding;
 
@@ -16,6 +17,7 @@
 import app.util.SettingsStore;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.flow.FlowKt;
@@ -28,11 +30,13 @@
 /**
  * State of the main screen: today's intake (progressMl) against the daily goal (goalMl), both in
  * millilitres, the unit they are shown in, the volume one tap adds, whether onboarding was
- * finished, whether the goal is reached and the intake in percent of the goal.
+ * finished, whether the goal is reached, the intake in percent of the goal, the millilitres still
+ * missing and how many drinks of drinkAmount cover them.
  */
 public final class HomeViewModel extends AndroidViewModel {
     /**
-     * The flows are raw types, so readers cast, as follow does with Integer for intake and goal.
+     * The flows are raw types, so readers cast, as follow does with Integer for intake and goal and
+     * with Number for the drink amount.
      */
     public final MutableStateFlow unit;
     public final MutableStateFlow goalMl;
@@ -41,6 +45,10 @@
     public final MutableStateFlow onboarded;
     public final StateFlow goalReached;
     public final StateFlow percent;
+    /** Millilitres still missing to the goal, never below 0. */
+    public final StateFlow remainingMl;
+    /** Taps of the add button, at the current drinkAmount, that reach the goal. */
+    public final StateFlow drinksLeft;
 
     public HomeViewModel(Application application) {
         super(application);
@@ -56,6 +64,10 @@
         // intake.
         this.goalReached = follow((progress, goal, continuation) -> (Integer) progress >= (Integer) goal);
         this.percent = follow((progress, goal, continuation) -> percent((Integer) progress, (Integer) goal));
+        // Example: intake 750 against goal 2000 with drinks of 250 gives 1250 ml and 5 drinks left.
+        this.remainingMl = follow((progress, goal, continuation) -> remaining((Integer) progress, (Integer) goal));
+        this.drinksLeft = follow((progress, goal, amount, continuation) -> countDrinks((Integer) progress,
+                (Integer) goal, ((Number) amount).intValue()));
     }
 
     /** Loads the stored intake, settings and onboarding flag into the flows. */
@@ -91,9 +103,31 @@
                 SharingStarted.Companion.getEagerly(), initial);
     }
 
+    private StateFlow follow(Function4 ofIntakeGoalAndAmount) {
+        // Same as the two-flow follow, but drinkAmount is combined too, so a new drink size from
+        // reload re-emits; the continuation is again null because the lambda ignores it.
+        Object initial = ofIntakeGoalAndAmount.invoke(progressMl.getValue(), goalMl.getValue(),
+                drinkAmount.getValue(), null);
+        return FlowKt.stateIn(FlowKt.combine(progressMl, goalMl, drinkAmount, ofIntakeGoalAndAmount),
+                ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), initial);
+    }
+
     private static int percent(int progress, int goal) {
         // Multiplying as long avoids int overflow, and the division truncates. Example: 750 of
         // 2000 gives 75000 / 2000 = 37; a goal of 0 or below gives 0.
         return goal > 0 ? (int) (progress * 100L / goal) : 0;
     }
+
+    private static int remaining(int progress, int goal) {
+        // Subtracting as long avoids int overflow; an intake at or past the goal gives 0.
+        long missing = (long) goal - progress;
+        return (int) Math.max(0L, Math.min(missing, Integer.MAX_VALUE));
+    }
+
+    private static int countDrinks(int progress, int goal, int amount) {
+        // Rounds up, since a partial drink still takes a whole tap. Example: 1250 missing with
+        // drinks of 300 gives 1549 / 300 = 5; a drink amount of 0 or below gives 0.
+        int missing = remaining(progress, goal);
+        return amount > 0 ? (int) ((missing + (long) amount - 1) / amount) : 0;
+    }
 }
